The schema factory's build path is hard to follow. The way the syntax value decides whether the default extension schema is attached is written as an offset comparison that needs a comment to explain it. The unknown-field schema is fetched separately in each branch. `Extension.INSTANCE` is read again and again for no effect, once inside a type check whose result is thrown away. The constructor also builds its factory group through throwaway locals. The logic should read plainly while producing exactly the same schemas for every message type and syntax, so the next person can change it safely.

Today `getAdapter` looks up the message info for the class through `compositeFactory` and casts it to `ProtoMessageInfo2`. A message-set type then gets a `MessageSetSchema`, and any other type gets a `GeneratedMessageSchema`. Each branch calls `SchemaUtil.unknownFieldSchema()` on its own. The non-message-set branch picks the extension schema with `if (syntax - 1 != 1)`. A six-line if/else and a two-line comment exist only to say that syntax 2 drops the extension schema and every other value keeps `ExtensionSchemas.DEFAULT`. Scattered around these lines are three reads of `Extension.INSTANCE` into locals that are never used. One of them sits inside an `if (!GeneratedMessageLite.class.isAssignableFrom(clazz))` block that does nothing else.

Those reads are pure repetition. The constructor already reads `Extension.INSTANCE`, and `getAdapter` is an instance method, so that class is always initialised before `getAdapter` runs. The later reads therefore do nothing, and the type check only guards one of them. With those reads gone, the whole block and the `GeneratedMessageLite` import go too. That import is used nowhere else in the class.

For the syntax rule I want one small private static method that takes the syntax and returns `null` for 2 and `ExtensionSchemas.DEFAULT` otherwise. Its Javadoc carries what the inline comment used to say. I considered just rewriting the condition as `syntax != 2` in place, but the rule is the one piece of real policy in this method, and a named helper makes it the obvious place to look when another syntax needs different treatment. The two conditions are equivalent even at the extremes. `syntax - 1` can only equal 1 when syntax is 2, and for `Integer.MIN_VALUE` the subtraction wraps to `Integer.MAX_VALUE`, which still keeps the default. `ExtensionSchemas.DEFAULT` is still read only when it is returned, as before.

The unknown-field schema moves to a single call made right after the message info lookup and before the `isMessageSet()` branch. Both returns then pass that one `unknownFieldSchema` local. In the generated-message path it is now fetched before the `NewInstanceSchemas.DEFAULT` and `ListFieldSchemas.DEFAULT` reads instead of after them. That ordering should not matter, because it is one call per `getAdapter` either way and it probably hands back a shared instance. Some locals stay even though they are never read: `schemaHolder`, the `ExtensionSchemas.DEFAULT` read in the message-set branch, and the three `*FieldSchemas`/`NewInstanceSchemas` ints. They may be what triggers those classes' initialisation, so dropping them is not a pure simplification, and I leave them for a separate decision.

In the constructor, the group is built through an array local and a second local that shadows the field. I collapse that into one assignment to `this.compositeFactory`. I keep the `GeneratedMessageInfoFactory.getInstance()` call first, and I keep the `Extension.INSTANCE` read, since the argument above rests on it. I also keep the `Internal.CHARSET` read in its place after the group is built.

Two examples pin the behaviour. A non-message-set class whose info reports syntax 1 evaluates 1 - 1 = 0 today, which is not 1, so it gets `ExtensionSchemas.DEFAULT`. Under the helper, 1 is not 2, so it still gets `ExtensionSchemas.DEFAULT`. A class reporting syntax 2 evaluates 2 - 1 = 1 today and gets `null`, and under the helper 2 equals 2 and it still gets `null`. A message-set type gets `MessageSetSchema` built from the unknown-field schema and the default instance, unchanged. The `ClassCastException` for a factory that returns another info type still comes from the same cast, so that comment stays true. One edge shifts slightly. A `null` class used to fail in `isAssignableFrom` and now reaches `messageInfoFor` first, which will probably reject it as well. The one known caller, `ExtensionFactory`, passes real classes and keeps compiling unchanged.

A test should fix the mapping from syntax to extension schema for 1, 2 and some other value such as 3. It should check that message-set types still produce `MessageSetSchema`, and that a factory returning a non-`ProtoMessageInfo2` still raises `ClassCastException`.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.nio.charset.Charset;
-import com.google.protobuf.GeneratedMessageLite;
 
 public final class SchemaFactory2 implements ComponentLookup
 {
@@ -18,46 +17,36 @@
     public final MessageInfoFactoryGroup compositeFactory;
 
     public SchemaFactory2() {
-    	final GeneratedMessageInfoFactory generatedFactory;
-        generatedFactory = GeneratedMessageInfoFactory.getInstance();
+        final GeneratedMessageInfoFactory generatedFactory = GeneratedMessageInfoFactory.getInstance();
         final Extension extension = Extension.INSTANCE;
-        final MessageInfoFactory[] array2 = new MessageInfoFactory[] { generatedFactory, SchemaFactory2.messageFactory };
-        final MessageInfoFactoryGroup compositeFactory = new MessageInfoFactoryGroup(array2);
+        this.compositeFactory = new MessageInfoFactoryGroup(new MessageInfoFactory[] { generatedFactory, SchemaFactory2.messageFactory });
         final Charset charset = Internal.CHARSET;
-        this.compositeFactory = compositeFactory;
     }
     
     @Override
     public final MessageSchema getAdapter(final Class clazz) {
         final SchemaHolder schemaHolder = SchemaUtil.SHARED;
-        if (!GeneratedMessageLite.class.isAssignableFrom(clazz)) {
-            final Extension extension = Extension.INSTANCE;
-        }
         // The lookup result is cast to ProtoMessageInfo2, so a factory that returns another type
         // raises ClassCastException here.
         final ProtoMessageInfo2 messageInfo = (ProtoMessageInfo2) this.compositeFactory.messageInfoFor(clazz);
+        final UnknownFieldSchema unknownFieldSchema = SchemaUtil.unknownFieldSchema();
         if (messageInfo.isMessageSet()) {
-            final Extension extension2 = Extension.INSTANCE;
-            final UnknownFieldSchema unknownFieldSchema = SchemaUtil.unknownFieldSchema();
             final ExtensionSchema extensionSchema = ExtensionSchemas.DEFAULT;
             final MessageInterface defaultInstance = messageInfo.getDefaultInstance();
             return new MessageSetSchema(unknownFieldSchema, defaultInstance);
         }
-        final Extension extension3 = Extension.INSTANCE;
         final int newInstanceSchemas = NewInstanceSchemas.DEFAULT;
         final int listFieldSchemas = ListFieldSchemas.DEFAULT;
-        final UnknownFieldSchema unknownFieldSchema2 = SchemaUtil.unknownFieldSchema();
-        final int syntax = messageInfo.getSyntax();
-        ExtensionSchema extensionSchema2;
-        // Only syntax 2 makes syntax - 1 equal 1, which drops the extension schema. Syntax 1, for
-        // example, gives 0 and keeps ExtensionSchemas.DEFAULT.
-        if (syntax - 1 != 1) {
-            extensionSchema2 = ExtensionSchemas.DEFAULT;
-        }
-        else {
-            extensionSchema2 = null;
-        }
+        final ExtensionSchema extensionSchema2 = extensionSchemaForSyntax(messageInfo.getSyntax());
         final int mapFieldSchemas = MapFieldSchemas.DEFAULT;
-        return GeneratedMessageSchema.newSchema(messageInfo, unknownFieldSchema2, extensionSchema2);
+        return GeneratedMessageSchema.newSchema(messageInfo, unknownFieldSchema, extensionSchema2);
+    }
+
+    /**
+     * Picks the extension schema for a message of the given syntax. Syntax 2 gets none; every
+     * other value, syntax 1 included, keeps ExtensionSchemas.DEFAULT.
+     */
+    private static ExtensionSchema extensionSchemaForSyntax(final int syntax) {
+        return syntax == 2 ? null : ExtensionSchemas.DEFAULT;
     }
 }
